When the detection screen is recreated, for example by turning the phone or returning after the process was killed, it forgets the detection. One still being looked up is dropped and never finishes, the message goes blank or back to its default, and a favorite changed beforehand is no longer reported to the caller. We want a recreated screen to carry on: show the same message, complete an unfinished lookup with the original heading and position, and still report the favorite change. A lookup that ends in the background should appear on return, and each detection should be recorded only once.

The screen treats every recreation alike. In `onCreate`, a non-null `savedInstanceState` means an immediate return, on the grounds that the fragment manager restores the fragment committed earlier. That is correct for a detection that has already succeeded, and only for the fragment part of it. It says nothing about a detection that was still running, about one that ended with a message and no fragment, or about the activity result.

The running case is the worst one. The lookup lives in `lifecycleScope`, which is cancelled when the activity is destroyed. The new instance sees a saved state and returns, so nobody finishes the work. Suppose the heading is 270 and the fix is 35.68, 139.76, and the phone is turned while the request is out. Today the old coroutine is cancelled, the new instance does nothing, and the screen stays in its initial look until the user closes it and starts again.

The message has a smaller version of the same problem. A `TextView` does not save its text by default, and nothing in `onCreate` sets it again. A user without a GPS fix sees `cant_tracing_txt`, turns the phone, and the explanation is probably gone, unless the layout asks the view to freeze its text. The result has it too: `setResult` stores its code in the activity instance, so a new instance starts from the default result and the favorite change never reaches `MainActivity`.

So I need to separate three situations on recreation: an outcome is already on screen, a lookup was started but not finished, or no reading had been taken yet. `hasOutcome` marks the first, a stored `Reading` marks the second, and the absence of both marks the third. `restore` returns false only for the third, and then `onCreate` goes on to the sensor as on a fresh launch.

The simplest alternative is to start over whenever there is no outcome, with a new sensor sample and a new fix. I reject that because of what usually causes the recreation. A user points the phone at a building, then lowers or turns it while waiting, and this movement rotates the screen. A fresh heading would then describe the lowered phone and could find another building. The detection belongs to the moment at which it was started, so the heading and position from that moment are what I keep.

For the same reason I save the position along with the heading. Saving the heading alone and asking `getLastKnownLocation` again would mix an old direction with a possibly much later position, especially after process death. `Reading` holds the degree, latitude and longitude together, and `lookUp` takes all three from it. This splits `detect` naturally: it obtains the fix and builds the reading, and `lookUp` does the request, so `restore` can enter at the second step.

A `ViewModel` would carry a running request over a configuration change without repeating it. It would not by itself survive process death, though, so the saved state would still be needed, and the file has no view model to build on. Repeating one lookup with identical arguments is a modest price for a single mechanism that covers both kinds of recreation.

The other gap is a lookup that ends while the activity is stopped. `lifecycleScope` keeps running then, so the coroutine would go on to queue the worker and add the fragment. The transaction is probably a plain `commit`, which throws `IllegalStateException` once the state is saved. Even if it did not throw, the saved state would still describe an unfinished lookup, so process death afterwards would lead to a second lookup and a second recorded detection.

Both follow from acting after the state is saved, so the coroutine waits at that point. `awaitUnsavedState` returns at once if `supportFragmentManager.isStateSaved` is false, and otherwise suspends on a `CompletableDeferred` that `onStart` completes. After `super.onStart()` the fragment manager accepts transactions again. If the activity is destroyed instead, cancelling the scope cancels the wait, nothing has been recorded, and the saved reading is looked up again by the next instance. The code after the wait does not suspend, so setting `hasOutcome` there cannot be separated from the worker and the fragment by a save.

I considered `launchWhenStarted`, which pauses the whole coroutine below the started state. Newer lifecycle versions deprecate it, and it hides which step actually has to wait. A small explicit wait after the request lets the network work finish in the background and holds back only its effects.

In `onSaveInstanceState`, the message is taken from the view itself, but only when `hasOutcome` is true, so the layout's initial text is never mistaken for an outcome. The same 35.68, 139.76 example now puts 270 and the two coordinates into the bundle and no message; `restore` finds no message, finds the degree, and calls `lookUp` with those values. For the missing-fix example the bundle holds the text of `cant_tracing_txt`; `restore` puts it back and returns true, and neither sensor nor location is consulted.

One detail matters in `restore`: the test for a saved reading is `containsKey(STATE_DEGREE)`, not a comparison of the value. 0 is a valid heading, and `getInt` also returns 0 for a missing key, so comparing values would lose every detection facing north. One limit I accept is that the message is saved as text, so after a language change a failure message stays in the old language until the next launch. Storing resource ids would fix that, but the building's name is not a resource, and two ways of storing one line are not worth it.

The favorite flag is saved regardless of the state of the lookup, and `restore` calls `setResult(RESULT_FAVORITE_CHANGED)` again before anything else. `onClickFavoriteIcon` still ignores its argument, so its meaning is unchanged: any toggle counts. The fresh path keeps its order as well: the same arguments go to the request, and the same degree goes to the worker. The existing test that takes the activity from its driver and asserts that it is a `DetectionActivity` still holds, since the class keeps its name and supertypes.

Tests should pin down the situations separately. Recreating after a success should keep the message and queue no second worker; recreating without a fix should show `cant_tracing_txt` again. Recreating during a lookup should send a second request with the first heading and position, including a heading of 0, even if the sensor and the fix have changed since. A lookup that completes while the activity is stopped should queue nothing until the next start and then exactly one worker. A favorite toggle followed by recreation should still give `RESULT_FAVORITE_CHANGED`.

@@ -1,10 +1,10 @@
 /*
  * Runs one detection per fresh launch: a single rotation-vector sample gives a compass heading,
  * the last GPS fix gives the position, and a lookup with both finds a building. Control passes
- * from onCreate to the sensor callback to detect, which does the lookup on the IO dispatcher
- * inside lifecycleScope and comes back to the main thread to update views, queue the worker and
- * add the fragment. Room taps and favorite toggles arrive from the bottom fragment through its
- * listener interface.
+ * from onCreate to the sensor callback to detect to lookUp, which does the lookup on the IO
+ * dispatcher inside lifecycleScope and comes back to the main thread to update views, queue the
+ * worker and add the fragment. Room taps and favorite toggles arrive from the bottom fragment
+ * through its listener interface. A recreated activity continues the saved detection in restore.
  */
 package jp.co.selvevan.android3.detection.ui.activity
 
@@ -28,6 +28,7 @@
 import jp.co.selvevan.android3.ui.BaseSplitActivity
 import jp.co.selvevan.android3.ui.detection.DetectionRealestateFragment
 import jp.co.selvevan.android3.ui.list.AbstractRealestateBottomFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,16 +39,27 @@
  * view, records the detection (DetectionLocationInsertWorker, at the building's position, for the detection map) and
  * shows the building; a tap on it lists its rooms, and a room opens as a detail in MainActivity (selvevan://detection).
  * A favorite changed here makes the result [RESULT_FAVORITE_CHANGED], so MainActivity updates its favorite badge.
+ * The message, an unfinished lookup and that result survive recreation.
  */
 class DetectionActivity : BaseSplitActivity(), AbstractRealestateBottomFragment.OnRealestateBottomFragmentListener {
+
+    /** What the lookup is made with; null until the heading and the position are known. */
+    private var reading: Reading? = null
+
+    /** True once the detection has ended, with a building or with a message that there is none. */
+    private var hasOutcome = false
+
+    private var favoriteChanged = false
+
+    /** Completed by onStart; set while a lookup waits to show its outcome. */
+    private var nextStart: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detection)
         findViewById<View>(R.id.button_close).setOnClickListener { finish() }
-        // After recreation no new reading or lookup is made; the fragment manager restores the
-        // fragment committed earlier.
-        if (savedInstanceState != null) return
+        // After recreation a new reading is made only if none had been taken before.
+        if (savedInstanceState != null && restore(savedInstanceState)) return
         val sensorManager = getSystemService(SensorManager::class.java)
         val rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (rotation == null) {
@@ -78,6 +90,53 @@
         }, rotation, SensorManager.SENSOR_DELAY_UI)
     }
 
+    override fun onStart() {
+        super.onStart()
+        nextStart?.complete(Unit)
+        nextStart = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged)
+        if (hasOutcome) {
+            outState.putCharSequence(STATE_MESSAGE, findViewById<TextView>(R.id.textView_message).text)
+            return
+        }
+        reading?.let {
+            outState.putInt(STATE_DEGREE, it.degree)
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+    }
+
+    /** Continues the detection saved in [state]; false if no reading had been taken for it yet. */
+    private fun restore(state: Bundle): Boolean {
+        if (state.getBoolean(STATE_FAVORITE_CHANGED)) {
+            favoriteChanged = true
+            setResult(RESULT_FAVORITE_CHANGED)
+        }
+        val message = state.getCharSequence(STATE_MESSAGE)
+        if (message != null) {
+            // The fragment manager restores the fragment committed earlier, if there was one.
+            findViewById<TextView>(R.id.textView_message).text = message
+            hasOutcome = true
+            return true
+        }
+        // 0 is a valid heading, so the key is tested and not the value.
+        if (!state.containsKey(STATE_DEGREE)) return false
+        lookUp(Reading(state.getInt(STATE_DEGREE), state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+        return true
+    }
+
+    /** Returns at once, or at the next start if the state is saved and no fragment may be committed. */
+    private suspend fun awaitUnsavedState() {
+        if (!supportFragmentManager.isStateSaved) return
+        val start = CompletableDeferred<Unit>()
+        nextStart = start
+        start.await()
+    }
+
     private fun detect(degree: Int) {
         val message = findViewById<TextView>(R.id.textView_message)
         // Only the cached GPS fix is read and no new location is requested, so a device without a
@@ -85,15 +144,25 @@
         val location = getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (location == null) {
             message.setText(R.string.cant_tracing_txt)
+            hasOutcome = true
             return
         }
+        lookUp(Reading(degree, location.latitude, location.longitude))
+    }
+
+    private fun lookUp(reading: Reading) {
+        this.reading = reading
+        val message = findViewById<TextView>(R.id.textView_message)
         lifecycleScope.launch {
             // Any missing level of the response, or an empty rowSets, yields null.
             val building = withContext(Dispatchers.IO) {
                 MandalaRealestateArticleBuildingsMetaHelper(applicationContext)
-                    .getRealestateArticleBuildingsMetaResponse(location.latitude, location.longitude, degree, FOCUS_ANGLE)
+                    .getRealestateArticleBuildingsMetaResponse(reading.latitude, reading.longitude, reading.degree, FOCUS_ANGLE)
                     ?.result?.rowSets?.firstOrNull()?.building
             }
+            // Nothing is shown or recorded that the saved state would not know of.
+            awaitUnsavedState()
+            hasOutcome = true
             if (building == null) {
                 message.setText(R.string.map_zero_spot)
                 return@launch
@@ -106,7 +175,7 @@
                     workDataOf(
                         DetectionLocationInsertWorker.ARGS_LAT to building.lat.toDouble(),
                         DetectionLocationInsertWorker.ARGS_LNG to building.lng.toDouble(),
-                        DetectionLocationInsertWorker.ARGS_DEGREE to degree,
+                        DetectionLocationInsertWorker.ARGS_DEGREE to reading.degree,
                     )
                 ).build()
             )
@@ -124,8 +193,12 @@
     override fun onClickFavoriteIcon(isFavorite: Boolean) {
         // isFavorite is not read: a toggle either way sets the same result, and further toggles
         // keep it.
+        favoriteChanged = true
         setResult(RESULT_FAVORITE_CHANGED)
     }
+
+    /** The heading, in degrees, and the position of one detection. */
+    private class Reading(val degree: Int, val latitude: Double, val longitude: Double)
 
     companion object {
         /** MainActivity's BACK_FROM_DETECTION_RESULT_CODE. */
@@ -133,5 +206,11 @@
 
         /** The camera's angle of view, in degrees. */
         private const val FOCUS_ANGLE = 60.0
+
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_DEGREE = "degree"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_FAVORITE_CHANGED = "favorite_changed"
     }
 }
